In Trip, the endpoint, waypoint and ETA each treat the first entry of a list as the current value, but every accessor spells that rule out for itself. The endpoint and waypoint getters make the same check with opposite branches, and three setters repeat the same replace-or-add logic. A later fix to the rule could easily reach one accessor and miss the others. The rule should be stated once for reading and once for writing, and the accessors should rely on it. Public signatures, results, exceptions and the lists being changed must all stay as they are.

The class keeps lists of destinations, waypoints and ETAs, yet offers accessors that deal in a single value. The convention behind them is that index 0 is the current one. getEndpoint and getWaypoint read that element and give null for an empty list, while setEndpoint, setEta(ETA) and setWaypoint overwrite it, or add the value when there is nothing to overwrite. Five methods carry one idea, and each of them writes it out in full.

The two getters show how such copies drift. getEndpoint asks whether size() is greater than 0 and returns the element in the first branch; getWaypoint asks whether size() equals 0 and returns null in the first branch. They mean the same thing, but I have to read both to be sure. The three setters are closer to each other, differing only in the list and the value, which makes them plain duplication.

This matters because the convention is something the rest of the program leans on. The trip creation screen reads the endpoint and sets it again, and it sets the ETA from a date; the in-progress screen reads the waypoint. If someone adjusts how the current value is stored and changes only the endpoint pair, waypoints and ETAs quietly follow a different rule. One definition for reading and one for writing removes that risk.

I settle on two small private static generic methods. firstOrNull takes a list and returns its element 0, or null when it is empty. setFirst takes a list and a value and either adds the value or sets it at index 0. They have to be generic because the endpoint and waypoint lists hold TripPoint while etas holds ETA; the type parameter keeps everything checked at compile time, with no casts. Being static, they depend on nothing but their arguments, so it is clear at each call which list is involved.

The alternative I weigh is a small holder type that wraps a list and knows about its current value. It would be tidier in the abstract, but these lists are handed out and replaced as plain List objects, and changing the field types would disturb callers and probably the JSON form of a trip as well. Another option is to have the waypoint methods imitate the endpoint ones line for line, but that makes the copies look alike without reducing their number. Private helpers leave the fields and the public surface alone.

Take a destination list of [A, B]. Today getEndpoint finds a size of 2, which is greater than 0, and returns A; with the helper, isEmpty() is false and get(0) returns A. Calling setEndpoint(C) today skips the add branch and sets index 0, leaving [C, B]; setFirst takes its else branch and leaves the same [C, B]. B is never moved or dropped in either form.

With an empty waypoint list, getWaypoint returns null today and still does, because firstOrNull returns null before reaching get(0). setWaypoint(W) on that list adds W and gives [W] both before and after. The ETA setter behaves likewise: an empty etas becomes a list holding the one ETA, and [E1, E2] with a new E3 becomes [E3, E2]. setEta(Date) ends by calling setEta(eta), so it picks up the shared rule without any alteration of its own.

The awkward inputs need as much care as the ordinary ones. A null list makes these accessors fail with a NullPointerException today at size(), and it still fails with one, now at isEmpty() inside the helper. I deliberately do not soften that here, since answering null or creating a list would be a change of behaviour and belongs to a separate decision. A null value is also treated as before: it is stored at index 0 like any other, and reading it back gives null. An unmodifiable list still refuses the write, because the same add or set is called on it.

The helper must also work on the list it is given and not on a copy. The comment on setEndpoint says that the list passed to setDestinationPoints is the one that changes, and code holding that reference may depend on it. setFirst mutates its argument directly, so that comment stays true, as does the one saying that setEta changes only index 0. I put the same promise in the comment on setFirst, so that nobody later swaps in a defensive copy, and note on firstOrNull that the list must not be null.

A test should go through the public accessors and not the private helpers. For endpoint and waypoint I would pin null on an empty list, the first element on a list of two, a set on an empty list that gives one element, and a set on two elements that keeps the second. For the ETA it is enough to cover the setter in both cases. One more check is worth having: pass in a list, set the endpoint, and assert that this same list object holds the new value.

@@ -69,11 +69,7 @@
      * is empty.
      */
     public TripPoint getEndpoint() {
-        if (destinationPoints.size() > 0) {
-            return destinationPoints.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(destinationPoints);
     }
 
     /**
@@ -143,11 +139,7 @@
      * Needs a non-null waypoints list; it returns null when the list is empty.
      */
     public TripPoint getWaypoint() {
-        if (waypoints.size() ==0) {
-            return null;
-        } else {
-            return waypoints.get(0);
-        }
+        return firstOrNull(waypoints);
     }
 
     public List<TripPoint> getWaypoints() {
@@ -176,23 +168,14 @@
      * list cannot be modified.
      */
     public void setEndpoint(TripPoint t) {
-        if (destinationPoints.size() == 0) {
-            destinationPoints.add(t);
-        } else {
-            destinationPoints.set(0, t);
-        }
+        setFirst(destinationPoints, t);
     }
 
     /**
      * Changes only index 0, so later ETAs in the list are kept.
      */
     public void setEta(ETA eta) {
-
-        if (etas.size() == 0) {
-            etas.add(eta);
-        } else {
-            etas.set(0, eta);
-        }
+        setFirst(etas, eta);
     }
 
     public void setEtas(List<ETA> etas) {
@@ -218,11 +201,7 @@
     }
 
     public void setWaypoint(TripPoint t) {
-        if (waypoints.size() == 0) {
-            waypoints.add(t);
-        } else {
-            waypoints.set(0, t);
-        }
+        setFirst(waypoints, t);
     }
 
     public void setWaypoints(List<TripPoint> waypoints) {
@@ -249,5 +228,29 @@
 
     }
 
+    /**
+     * Returns the element at index 0, which is the current value, or null when the list is empty.
+     * The list itself must not be null.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Makes value the element at index 0: it replaces the current one, or is added when the list
+     * is empty. Later elements are kept, and the list passed in is itself changed, not a copy.
+     * The list must not be null.
+     */
+    private static <T> void setFirst(List<T> list, T value) {
+        if (list.isEmpty()) {
+            list.add(value);
+        } else {
+            list.set(0, value);
+        }
+    }
+
 
 }
